Every row in the plug history shows its full calendar date, even for switching that happened today or the day before. Recent actions are what people usually look for, and they have to work out the day from the digits. Rows from today and yesterday should say so in words, in the device's language. Older rows keep their numeric date, and the time stays as it is.

convert formats the action time with the pattern yyyy-MM-dd HH:mm:ss and puts the first ten characters straight into tv_datetime, with the rest from index 11 going into tv_hour. Nothing there compares the record's day with the current one, so an action from an hour ago is presented just like one from last month. The gap is purely one of presentation: the timestamp and the split are fine, and only the text that reaches tv_datetime needs a decision in front of it.

The words need to be localized, and I would rather not add strings for every language the app supports. The platform already has them: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution answers in whole days and uses the device's language. Calling it for every record would go too far, though, because it also turns dates a few days back into phrases such as a count of days, which are harder to match against a calendar. So I first check whether the record falls on today or yesterday, and ask the platform for a word only in those two cases.

For that check I compare yyyy-MM-dd strings, since convert already has the record's date in that form and both sides then use the default time zone. Yesterday comes from Calendar.add with minus one day, not from subtracting 24 hours, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date close to midnight. The action time is an int in seconds, so it has to be multiplied by 1000L; int arithmetic would overflow.

Suppose it is 2024-05-11 09:00:00 on the device. A record from 2024-05-10 22:15:30 now shows 2024-05-10 and 22:15:30. With the new lines the first field becomes the platform's word for yesterday, "Yesterday" on an English device, although fewer than 24 hours have passed, and the second field is still 22:15:30. A record from 2024-05-09 23:59:59 matches neither day, so it shows 2024-05-09 both before and after. If a plug's clock runs slightly ahead, a record later on the same day still counts as today, while one dated tomorrow keeps its numeric date.

The label is worked out when a row is bound, so a list left open across midnight keeps the old word until the row is bound again; for a history screen I accept that. A test should pin down the first and last second of today and of yesterday, the last second of the day before, and a day with a clock change. It should also confirm that tv_hour is unaffected. The width of tv_datetime still has to be checked in the layout for languages with longer words, though most are probably no wider than the ten-character date.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -234,12 +236,37 @@
             return new SimpleDateFormat(formats).format(new Date(timestamp));
         }
 
+        /**
+         * Returns the platform's localized word for today or yesterday when date, written as
+         * yyyy-MM-dd, is one of those two days, and date itself for any other day. actTime is the
+         * same moment in seconds.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private String toDayLabel(String date, int actTime) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            boolean isRecent = date.equals(dayFormat.format(day.getTime()));
+            if (!isRecent) {
+                // Stepping back by a calendar day stays correct when a clock change makes a day
+                // shorter or longer than 24 hours.
+                day.add(Calendar.DAY_OF_YEAR, -1);
+                isRecent = date.equals(dayFormat.format(day.getTime()));
+            }
+            if (!isRecent) {
+                return date;
+            }
+            return DateUtils.getRelativeTimeSpanString(actTime * 1000L, now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
         @Override
         public void convert(ViewHolder holder, PlugActRecord t, int position) {
             String datetime = TimeStamp2Date(Integer.toString(t.getActTime()), "yyyy-MM-dd HH:mm:ss");
             // With the pattern yyyy-MM-dd HH:mm:ss, characters 0 to 9 are the date and index 11
-            // onward is the time, skipping the space at index 10.
-            holder.setText(R.id.tv_datetime, datetime.substring(0, 10));
+            // onward is the time, skipping the space at index 10. The date of a record from today
+            // or yesterday is shown as a word instead.
+            holder.setText(R.id.tv_datetime, toDayLabel(datetime.substring(0, 10), t.getActTime()));
             holder.setText(R.id.tv_hour, datetime.substring(11));
             final int plugState = t.getPlugState();
             // Only state 0 shows the power-off icon; any other value counts as on.
